Padding on VerticalProgressView is only half respected. It shrinks the level rings but does not move them, so the rings sit off-centre from the straight track, and top padding shortens the track instead of pushing the content down. Rings, track and fill should all sit inside the padded area, with the track margin counted from the padded edges. A completed fill should keep its clearance above the padded bottom. Changing padding without a size change should take effect too. Padded layouts will shift, as will the offsets their listeners receive; unpadded views must look exactly as they do today.

The geometry built in onSizeChanged mixes two coordinate systems. The inner width and inner height have the padding taken off, which is right for sizes, but the results are then used as if they were positions in the view. Each ring runs from x 0 to innerWidth, while the straight track runs from margin to getWidth() minus margin. The ring radius therefore knows about padding, the ring position does not, and the track ignores horizontal padding altogether.

A small case shows it. Take a width of 100, padding of 10 on each side and a margin of 30. Today the ring radius is 40 and the ring spans 0 to 80, centred on 40, while the track spans 30 to 70, centred on 50. Even symmetric padding pulls the two apart by exactly the left padding. Once both are laid out from the padded edges, the ring spans 10 to 90 and the track 40 to 60, both centred on 50.

The vertical axis has the same flaw in another form. startY is simply topOffset, so top padding never moves the first ring. The track's bottom is innerHeight minus (levelSpacing minus ringRadius), and innerHeight is a length rather than a y coordinate. With a height of 1000, top padding of 40, no bottom padding, a spacing of 360 and a radius of 30, the track ends at 630, although the padded bottom is at 1000 and the intended end is 670. Bottom padding alone happens to come out right, because then the length and the coordinate are equal.

I want to express everything through the edges of the content area: a left, a right and a bottom, with startY taken from the top padding plus topOffset. The radius is half the distance between the left and right edges, which is the value it has now. The track ends at the content bottom minus the same spacing-and-radius term. Naming edges rather than lengths is what stops this mistake from creeping back in, since nothing can then be read as both a size and a position.

The smaller alternative is to leave the geometry alone and translate the canvas by the left and top padding when drawing. That would move the rings, but the track would still be measured against the full view width, so the two would stay misaligned. It would also leave the fill depth in a different coordinate system from the view. Correcting the coordinates at their source keeps startY a true view position, which matters because the fill depth and the gradient's top are read from it.

The fill depth needs one correction of its own. For ordinary and zero progress it is built on startY plus the radius, so it follows the rings as soon as startY includes the top padding. The completed branch measures from getHeight() and skips bottom padding. At a height of 1000 with bottom padding of 40, a spacing of 360, a bottomOffset of 90 and a radius of 30, the track ends at 630 and the completed fill at 595, a gap of 35. Without padding that gap is 75. Subtracting the bottom padding gives 555 and restores the 75.

There is also a timing side. When padding changes, the platform requests a layout, but it calls onSizeChanged only if the size differs. A view of fixed size would keep rings built for the old padding, while getHeightForTargetProgress reads the new horizontal padding straight away. Rebuilding from onLayout closes that gap. On a real size change the geometry is then built twice, which I accept: it is a short loop over the levels, and remembering four padding values just to skip it adds more state than it saves. The layout pass does not guarantee a redraw at an unchanged size, so an invalidate belongs there as well.

I should be clear about who notices. With zero padding every expression reduces to the present one, so those views keep their geometry and depths. A padded view moves: its rings shift right and down by the padding, and its track becomes narrower because the margin now starts from the padded edge. Any offset derived from the fill depth moves with it, so a listener on a padded view probably receives slightly different numbers. Whether a layout has a margin tuned around the old behaviour still has to be checked.

One edge I leave alone is a margin larger than the ring radius, which gives a track whose left lies beyond its right. That can already happen when the margin exceeds half the width; padding now brings the limit closer, but clamping would be a separate decision. The comments describing topOffset, startY, the ring span, the track end and the completed depth all speak in unpadded terms, so they have to be reworded along with the arithmetic.

A test should lay the view out at a fixed size with unequal padding on all four sides and check that each ring's centre x equals the track's, that the first ring's centre y is the top padding plus topOffset, and that the track ends levelSpacing minus the radius above the padded bottom. It should then call setPadding at the same size, run another layout pass and expect the ring bounds to move. A zero-padding case with the present coordinates pins down that nothing else changes.

@@ -51,7 +51,7 @@
      */
     public static final float bottomOffset = DensityUtils.dpToPixels(45);
     /**
-     * Y of the first ring's centre.
+     * Distance from the top padding edge to the first ring's centre.
      */
     public static final float topOffset = DensityUtils.dpToPixels(27);
 
@@ -78,8 +78,8 @@
     public final Paint trackPaint;
 
     /**
-     * Y of the first ring centre, reset to topOffset in onSizeChanged and read for the fill depth
-     * and the gradient's top.
+     * Y of the first ring centre in view coordinates, reset to the top padding plus topOffset in
+     * onSizeChanged and read for the fill depth and the gradient's top.
      */
     public float startY;
     /**
@@ -276,15 +276,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout but can leave the size as it was, in which case the
+        // framework does not call onSizeChanged; rebuild here so the rings follow the new padding.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
     public void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
         super.onSizeChanged(width, height, oldwidth, oldheight);
 
-        final float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        final float ringRadius = innerWidth / 2;
-        float left = margin;
-        float right = getWidth() - margin;
-        startY = topOffset;
+        // Edges of the padded content area, in view coordinates. Rings and track are both placed
+        // from these, so they share one centre line whatever the padding is.
+        final float contentLeft = getPaddingLeft();
+        final float contentRight = getWidth() - getPaddingRight();
+        final float contentBottom = getHeight() - getPaddingBottom();
+        final float ringRadius = (contentRight - contentLeft) / 2;
+        // The margin insets the track from the padded edges, not from the view edges.
+        float left = contentLeft + margin;
+        float right = contentRight - margin;
+        startY = getPaddingTop() + topOffset;
 
         // Fresh lists on every call, so rings from a previous size or count are dropped rather
         // than reused.
@@ -292,15 +306,15 @@
         ringBounds = new ArrayList<>();
 
         float levelYTop = startY;
-        // Ring i is centred at topOffset + i × levelSpacing, spans x 0 to innerWidth, and has a
-        // radius of half the padded width; e.g. a 60 px padded width gives radius 30, so ring 2
-        // spans startY + 2·levelSpacing ± 30.
+        // Ring i is centred at startY + i × levelSpacing, spans x contentLeft to contentRight, and
+        // has a radius of half the padded width; e.g. a 60 px padded width gives radius 30, so
+        // ring 2 spans startY + 2·levelSpacing ± 30.
         for (int i = 0; i < levelCount; i++) {
             if (i != 0) {
                 levelYTop += levelSpacing;
             }
             // outer ring
-            RectF bounds = new RectF(0, levelYTop - ringRadius, innerWidth, levelYTop + ringRadius);
+            RectF bounds = new RectF(contentLeft, levelYTop - ringRadius, contentRight, levelYTop + ringRadius);
             ringBounds.add(bounds);
 
             // inner white ring. inset a little bit
@@ -308,8 +322,8 @@
         }
 
         // The straight track stops levelSpacing minus one ring radius above the padded bottom;
-        // with innerHeight 1000, spacing 360 and radius 30 it ends at y = 670.
-        final float progressYBottom = innerHeight - (levelSpacing - ringRadius);
+        // with contentBottom 1000, spacing 360 and radius 30 it ends at y = 670.
+        final float progressYBottom = contentBottom - (levelSpacing - ringRadius);
         RectF middleSegment = new RectF(left, startY, right, progressYBottom);
 
         // The path for the track and the level rings
@@ -352,7 +366,7 @@
     /**
      * Returns the y the fill reaches at full progress. Without data it returns 0, so nothing is
      * painted. With zero progress it stops at the bottom of the first ring. When completed it
-     * stops levelSpacing plus half of bottomOffset above the view bottom.
+     * stops levelSpacing plus half of bottomOffset above the padded bottom.
      */
     private float getHeightForTargetProgress() {
         float radius = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -360,7 +374,7 @@
         if (userData == null) {
             return 0;
         } else if (userData.isCompleted()) {
-            return getHeight() - levelSpacing - (bottomOffset / 2);
+            return getHeight() - getPaddingBottom() - levelSpacing - (bottomOffset / 2);
         } else if (userData.isZero()) {
             return zeroDestinationY;
         } else {
